The code that reacts to pending order updates is hard to change safely. The declined and cancelled cases repeat the same screen freeze and dialog and differ only in message and action name. The open review dialog is looked up and dismissed in separate copies, and the action for an update without an event comes from one deeply nested conditional. Each rule should be stated once, so that a later change cannot reach one case and miss the other. What users see, and what existing presenters and screens get, must stay exactly as it is.

The update handler in this presenter carries several rules inline, and some of them are written twice. The clearest case is the pair of branches for "decline" and "cancel". Each casts the view to PendingBaseActivity, calls hideSubmitButtons, stops the timer, sets timerView to GONE, and shows a MessageDialogFragment unless the held order is archived. The only differences are the message resource, R.string.order_declined against R.string.order_canceled, and the word used as the dialog's last argument and its tag.

That duplication matters because the comment above the first branch already describes both: it says decline and cancel both freeze the screen. The code holds that promise only as long as whoever touches one branch remembers the other. If another control has to be hidden on a suspended order, or the archived rule shifts, one forgotten copy gives a cancelled order a different screen from a declined one, and nothing in the code would flag it.

The review dialog has the same problem on a smaller scale. When a new order is no longer in an active revision, the handler finds the fragment tagged "review" and dismisses it. When an accepted revision arrives on a new order, it searches for that tag once to decide whether to finish the activity, and then searches again to dismiss. The literal "review" therefore stands in three lookups, and it has to agree with whatever tag the screen uses when it shows the dialog, which is probably set in the activity.

The third awkward spot is how the action is chosen. With an event it is simply event.action. Without one, it comes from a conditional nested four levels deep that calls order.getResolution() up to four times. It is correct, but it takes a careful reading to see that two different resolutions lead to "cancel" and that anything unknown ends in null. The comment above it has to spell the whole mapping out because the expression does not show it.

I want each of these rules to have one home. The mapping becomes resolveAction, which returns event.action at once when there is an event and otherwise compares the resolution in a few flat checks. The freeze and dialog become suspendOrder, which takes the message resource and the action. The review lookup becomes findReviewDialog, with dismissReviewDialog on top of it, and the tag moves to the constant TAG_REVIEW.

For the mapping I consider a switch on the resolution string and decide against it. The present code calls equals on the literals, so an order whose resolution is null falls through quietly to a null action. A classic switch on a null string throws instead, and avoiding that would take a separate check in front. Flat if statements with the literal on the left keep the present tolerance and read just as easily. Order does not matter between them, since the compared literals are all different, but I keep it the same anyway.

For the suspended case, I could fold "decline" and "cancel" into one branch and pick the message inside it. That saves a few lines but puts a second comparison on the action right after the first. Two short branches, each naming its own message, keep the link between action and text visible. Passing action as the tag is safe because each branch has just established that it equals the literal used there today.

That tag must not drift. PendingBaseActivity matches "cancel" to openDashboard and "decline" to openNewOrders(false), so the word handed to the dialog is what decides where the user goes after it. I use a single parameter for both the newInstance argument and the show tag, so the two can no longer disagree, and I keep the explanation of that double role in the comment on suspendOrder.

Take an order with no event and the resolution "shipper_cancelled". Under the present lines the first test against "declined" fails, the test against "cancelled" fails, the one against "shipper_cancelled" succeeds, and action is "cancel". The cancel branch then hides the buttons and timer and, for an order that is not archived, shows the order_canceled text under the tag "cancel". Under the new lines resolveAction returns "cancel" from its second check, and suspendOrder receives R.string.order_canceled and "cancel", which gives the same calls in the same sequence.

Now take an "accept" action for a "revision" on an order that is still new. With no fragment tagged "review", the present code logs closeCurrentScreen and finishes the activity; with one present, it dismisses that fragment and leaves the activity alone. The new condition asks findReviewDialog() == null and goes the same two ways. The null check inside dismissReviewDialog is redundant on that path, because the branch is only reached when a dialog exists, but the other caller needs it and it costs nothing.

One small difference lies under the surface: the resolution is now read once per update rather than up to four times. For a plain getter that changes nothing, and getResolution is probably exactly that. The archived check still runs after the freeze, so an archived order still has its buttons and timer hidden and simply gets no dialog.

The new methods are private. AcceptOrderPresenter, RevisionPresenter and OrderDetailsPresenter all extend this class, and RevisionPresenter overrides onOrderUpdated and calls super, so the handler's signature has to stay put. Keeping the helpers private means no subclass can override one by accident. resolveAction can also be static, since it needs nothing but its two arguments, and that makes plain that it does not depend on the shared holder.

I notice one thing that I leave alone. Neither the decline nor the cancel branch looks for a dialog already open under its tag before showing another, so a repeated update might stack a second one, depending on how the last handled action is recorded elsewhere. That would be a change in what users see and deserves its own decision. Once both cases pass through suspendOrder, it can at least be made in one place.

A test should pin down the mapping first: "declined", "cancelled", "shipper_cancelled" and "expired" without an event, then a null and an unknown resolution that both give no action, and finally an event whose action wins over a conflicting resolution. Beyond that, it should check that decline and cancel each use their own message and tag, that an archived order freezes without a dialog, and that an accepted revision on a new order finishes the screen only when no review dialog is up. All of these hold for the present code too, so the same tests can be written before the rewrite and kept unchanged after it.

@@ -35,6 +35,11 @@
 
 	private static final String KEY_ACTIVE_REVISION_SHOWN = "KEY_ACTIVE_REVISION_SHOWN";
 	/**
+	 * Fragment tag of the revision dialog; it must match the tag the screen shows the dialog with.
+	 */
+	private static final String TAG_REVIEW = "review";
+
+	/**
 	 * True once the revision dialog has been shown for the current active revision; it stops
 	 * repeated updates from showing the dialog again.
 	 */
@@ -69,21 +74,11 @@
 				revisionShown = false;
 				// The revision has ended, so the "review" dialog is dismissed if still showing,
 				// and the flag is reset for the next revision.
-				DialogFragment fragment = (DialogFragment) ((PendingBaseActivity) view).getSupportFragmentManager().findFragmentByTag("review");
-				if (fragment != null) fragment.dismiss();
-			}
-		}
-
-		// Without an event, the action comes from the resolution: "declined" gives "decline",
-		// "cancelled" or "shipper_cancelled" gives "cancel", "expired" gives "expire", and
-		// anything else gives null. This path never yields "accept", and objectType is then empty.
-		String action = event == null
-				? "declined".equals(order.getResolution())
-						? "decline"
-						: ("cancelled".equals(order.getResolution()) || "shipper_cancelled".equals(order.getResolution()))
-								? "cancel"
-								: "expired".equals(order.getResolution()) ? "expire" : null
-				: event.action;
+				dismissReviewDialog();
+			}
+		}
+
+		String action = resolveAction(order, event);
 		String objectType = event == null ? "" : event.objectType;
 		ActiveOrderHolder2 holder = this.orderHolder;
 		String lastAction = (String) holder.lastAction;
@@ -101,14 +96,12 @@
 				if (!OrderUtils.isNewOrder(order)) {
 					openDashboard();
 				}
-				else if (((PendingBaseActivity) view).getSupportFragmentManager().findFragmentByTag("review") == null) {
+				else if (findReviewDialog() == null) {
 					Logger2.log("PendingBasePresenter", "closeCurrentScreen: ");
 					((Activity) view).finish();
 				}
 				else {
-					DialogFragment fragment = (DialogFragment) ((PendingBaseActivity) view).getSupportFragmentManager()
-							.findFragmentByTag("review");
-					if (fragment != null) fragment.dismiss();
+					dismissReviewDialog();
 				}
 			}
 			else if ("order".equals(objectType)) {
@@ -116,29 +109,10 @@
 			}
 		}
 		else if ("decline".equals(action)) {
-			// Decline and cancel both freeze the screen by hiding the submit buttons and stopping
-			// and hiding the timer. The dialog is skipped for archived orders, and its tag doubles
-			// as the action string that handleAction matches.
-			PendingBaseActivity activity = (PendingBaseActivity) view;
-			activity.hideSubmitButtons();
-			activity.timerView.stopTicking();
-			activity.timerView.setVisibility(View.GONE);
-			if (!OrderUtils.isArchived((Order) orderHolder.order))
-				MessageDialogFragment.newInstance(activity.getString(R.string.order_suspended),
-						activity.getString(R.string.order_declined),
-						activity.getString(R.string.dialog_button_text_ok), "decline")
-						.show(activity.getSupportFragmentManager(), "decline");
+			suspendOrder(R.string.order_declined, action);
 		}
 		else if ("cancel".equals(action)) {
-			PendingBaseActivity activity = (PendingBaseActivity) view;
-			activity.hideSubmitButtons();
-			activity.timerView.stopTicking();
-			activity.timerView.setVisibility(View.GONE);
-			if (!OrderUtils.isArchived((Order) orderHolder.order))
-				MessageDialogFragment.newInstance(activity.getString(R.string.order_suspended),
-						activity.getString(R.string.order_canceled), activity.getString(R.string.dialog_button_text_ok),
-						"cancel")
-						.show(activity.getSupportFragmentManager(), "cancel");
+			suspendOrder(R.string.order_canceled, action);
 		}
 		else if ("expire".equals(action)) {
 			Logger2.log("PendingBasePresenter", "openNewOrders: ");
@@ -147,6 +121,55 @@
 				navigator.openOrders((Context) view);
 			}
 		}
+	}
+
+	/**
+	 * An event names its action itself. Without one, the action comes from the resolution:
+	 * "declined" gives "decline", "cancelled" or "shipper_cancelled" gives "cancel", "expired"
+	 * gives "expire", and anything else, including no resolution, gives null. The resolution never
+	 * yields "accept", the only action that depends on the object type.
+	 */
+	private static String resolveAction(Order order, OrderUpdateEvent event) {
+		if (event != null) return event.action;
+
+		String resolution = order.getResolution();
+		if ("declined".equals(resolution)) return "decline";
+		if ("cancelled".equals(resolution) || "shipper_cancelled".equals(resolution)) return "cancel";
+		if ("expired".equals(resolution)) return "expire";
+		return null;
+	}
+
+	/**
+	 * Freezes the screen of a declined or cancelled order by hiding the submit buttons and stopping
+	 * and hiding the timer, then tells the user why. The dialog is skipped for archived orders, and
+	 * its tag doubles as the action string that handleAction matches.
+	 */
+	private void suspendOrder(int messageRes, String action) {
+		PendingBaseActivity activity = (PendingBaseActivity) view;
+		activity.hideSubmitButtons();
+		activity.timerView.stopTicking();
+		activity.timerView.setVisibility(View.GONE);
+		if (OrderUtils.isArchived((Order) orderHolder.order)) return;
+
+		MessageDialogFragment.newInstance(activity.getString(R.string.order_suspended),
+				activity.getString(messageRes),
+				activity.getString(R.string.dialog_button_text_ok), action)
+				.show(activity.getSupportFragmentManager(), action);
+	}
+
+	/**
+	 * Returns the revision dialog of the attached screen, or null if it is not up.
+	 */
+	private DialogFragment findReviewDialog() {
+		return (DialogFragment) ((PendingBaseActivity) view).getSupportFragmentManager().findFragmentByTag(TAG_REVIEW);
+	}
+
+	/**
+	 * Dismisses the revision dialog and does nothing if it is not up.
+	 */
+	private void dismissReviewDialog() {
+		DialogFragment fragment = findReviewDialog();
+		if (fragment != null) fragment.dismiss();
 	}
 
 	public final void openDashboard() {
